The search history tests check that removed keywords disappear from the open screen and from the server's user data, but never what the user sees on coming back to search. A cleared history, or a single deleted keyword, could reappear on the next visit without any test failing. Please cover that next visit after the whole history is cleared, after one row is deleted in edit mode, and after the draft search's own entry is removed. The wait for the server-side clear should also not be satisfied merely because some other account has an empty history.

The history tests stop one step short of what the user experiences. After the clear, the first test checks that the section on the open screen is GONE and then waits for the server's user data to contain an empty `search_history`. After the single deletion, the second test checks that the open list reads `[山地]` and waits for the same on the server. In both cases the screen inspected is the one where the removal was tapped, so its state may be purely local. Nothing opens the search screen again to see what it loads.

That matters because removing a keyword is a promise about later visits. A screen that hides its section at once, as the existing comment says happens before the server has confirmed, gives no evidence about what a fresh screen displays. If the next screen takes its rows from somewhere stale, the present checks still pass. I want each removal followed by a new visit, reached through the home search bar like every other visit in these tests.

The wait after the clear also has a weakness that becomes important here. It looks for `"search_history":[]` anywhere in `backend().dump("users")`, which is the data of all users and not of the logged-in one. Suppose the dump holds one record with `"search_history":["骑行"]` and another with `"search_history":[]`. The present condition is true immediately, although nothing has been cleared. Whether the seeded data really has such a second record is something I infer as probable, but the condition should not depend on it.

So I keep the empty array as a requirement and also require that no record holds `["骑行"]` any more. For the two records above the new condition is false, and it turns true only once the first record no longer holds `["骑行"]`. This needs no knowledge of how a user record is laid out or which field carries the name. Matching the account's own record with a pattern would be stricter, but it would rest on a record structure I would have to check first, so I prefer the exclusion.

Asking the server twice in one condition, with the existing try and catch around each dump, would be clumsy. Both waits already carry the same wrapper, which turns checked exceptions into an `AssertionError`. I move that into `historyOnServer`, which takes the expected JSON array and returns a boolean. The comment explaining the rethrow moves with it, and the deletion wait keeps its meaning: it still wants exactly `["山地"]`. Failures inside the dump still surface as an `AssertionError`.

The visit itself goes into `assertHistoryOnNextVisit`, which takes the expected rows in the form the tests already compare, such as `[山地]` or `[]`. The delicate part is knowing when the fresh screen has loaded. With rows expected, the history section becoming visible is the natural signal. With none expected there may never be such a signal, so I wait for the hot keywords instead. That section probably loads independently of the history, so I give the clock another 500 ms before reading the list, because otherwise an unwanted row arriving slightly late would be missed.

For the empty case I compare the rows and leave the section's visibility alone. The requirement is that no removed keyword returns; whether an empty section is hidden on a fresh screen is a separate presentation question. For the single deletion, `[山地]` passes, while `[山地, 环法]` fails with both values in the message. After the clear, `[]` passes and `[骑行]` fails. Under the present code neither reappearance is noticed, since no fresh screen is read.

A new visit is also the right place to pin down that edit mode does not carry over. The second test leaves the screen in edit mode after tapping the delete icon, so the next screen should list its remaining row with that icon not shown. I check this with `isShown` for every laid-out row inside the same helper. For an empty history the loop simply has nothing to inspect.

The two tests need slightly different handling of the open screen. In the deletion test the old screen has no further use, so I finish it before the visit. In the first test the draft search continues on `again`, so that screen stays open and the extra visit uses a separate activity which the helper finishes itself. This way the search on the screen that was just cleared keeps being exercised exactly as before.

Finally, the draft search leaves its own history entry, which the test removes with a direct server call whose effect nobody checks. A last visit expecting `[]` covers a removal made outside the screen and confirms that the account ends without leftover keywords. The draft lookup, the empty state check and the cleanup requests all stay as they are, and the header comment gains a sentence describing the fresh visits.

@@ -5,6 +5,8 @@
  * `collect` gather the visible, non-blank texts of laid-out rows in depth-first order. History
  * changes are checked both on screen and in `backend().dump("users")`. `call` and `enc` create and
  * remove a newsflash draft straight on the server and delete the history entry that search left.
+ * `assertHistoryOnNextVisit` follows each removal with a fresh visit, so that a keyword coming back
+ * on the next screen is noticed.
  */
 package com.zalbera.cycling.module.home.ui;
 
@@ -98,15 +100,11 @@
         tap(again.findViewById(R.id.tv_search_host_history_clear));
         // The history section is hidden at once on tap, before the server has confirmed the clear.
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_host_history).getVisibility());
-        waitUntil("history cleared on the server", () -> {
-            // `dump` throws checked exceptions, which the condition lambda cannot declare, so they
-            // are rethrown as an `AssertionError`.
-            try {
-                return backend().dump("users").contains("\"search_history\":[]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The empty history of another account would match `[]` too, so the keyword must also be
+        // gone from every record.
+        waitUntil("history cleared on the server", () -> historyOnServer("[]") && !historyOnServer("[\"骑行\"]"));
+        // `again` stays open meanwhile: the draft search below goes on from it.
+        assertHistoryOnNextVisit("[]");
 
         // A newsflash draft is found by no search: its own words give the empty state.
         String token = "&access_token=" + BtApplication.getInstance().getUserInfo().getAccess_token();
@@ -126,6 +124,8 @@
         // Deletes the draft and the history entry this search added.
         call("http://www.dev.cycleportal.example/app.php?m=client&a=flashArticleDraftDel&article_id=" + id.group(1) + token);
         call("http://c.cycleportal.example/v2/Search/search_history_del?keyword=" + enc("千岛湖计划") + token);
+        // An entry removed outside the screen does not come back either.
+        assertHistoryOnNextVisit("[]");
     }
 
     private static void call(String url) throws Exception {
@@ -174,14 +174,10 @@
         advance(500);
         // The list drops the row locally; the server update is awaited separately below.
         assertEquals("[山地]", rowTexts(search, R.id.rv_search_host_history).toString());
-        waitUntil("环法 deleted on the server", () -> {
-            try {
-                String users = backend().dump("users");
-                return users.contains("\"search_history\":[\"山地\"]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("环法 deleted on the server", () -> historyOnServer("[\"山地\"]"));
+        // The screen is left in edit mode; the next one lists the remaining row outside it.
+        search.finish();
+        assertHistoryOnNextVisit("[山地]");
     }
 
     /** The home tab's search bar opens SearchActivity, started here. */
@@ -191,6 +187,34 @@
         Intent intent = nextStarted(main);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return start(intent);
+    }
+
+    /** Whether some user record on the server holds exactly this history, given as a JSON array. */
+    private static boolean historyOnServer(String json) {
+        // `dump` throws checked exceptions, which a `waitUntil` condition cannot declare, so they
+        // are rethrown as an `AssertionError`.
+        try {
+            return backend().dump("users").contains("\"search_history\":" + json);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the search screen afresh and checks its history rows, such as "[山地]" or "[]". */
+    private static void assertHistoryOnNextVisit(String expected) throws Exception {
+        SearchActivity next = openFromSearchBar();
+        // With no history to wait for, the hot keywords tell that the screen has loaded.
+        int loaded = expected.equals("[]") ? R.id.ll_search_host_hot : R.id.ll_search_host_history;
+        waitUntil("next visit with history " + expected, () -> next.findViewById(loaded).getVisibility() == View.VISIBLE);
+        // Leaves time for a removed keyword to show up late.
+        advance(500);
+        assertEquals(expected, rowTexts(next, R.id.rv_search_host_history).toString());
+        // Edit mode is not carried over from an earlier visit.
+        RecyclerView history = next.findViewById(R.id.rv_search_host_history);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            assertFalse(history.getChildAt(i).findViewById(R.id.iv_item_search_history_del).isShown());
+        }
+        next.finish();
     }
 
     /** Texts of the laid-out rows of a list. */
